The agreement dialog opens links inside its own WebView, but gives the user no way back from them. Once a link in the agreement has been followed, the back key does nothing, because the dialog is not cancelable. The only choice left is the close button, which throws away the whole agreement.

The back key should return to the page viewed before, one page per press. On the first page it should keep doing nothing, so the agreement still cannot be dismissed by accident and the close button stays the only way out.

The dialog installs a plain WebViewClient, and the comment beside it says why: a tapped link should load in this WebView and not in an external browser. A few lines earlier it calls setCancelable(false), so neither the back key nor an outside tap closes it. Each choice is sensible alone, but together they leave a gap. Following a link replaces the agreement with another page, and nothing in the dialog leads back to it.

The cause is in how Dialog treats the back key. Its default onBackPressed cancels the dialog if it is cancelable and otherwise does nothing. It knows nothing of the WebView inside, so the page history the WebView keeps is never consulted. The key press does arrive, though: the cancelable flag is checked inside onBackPressed, not before it is called. Overriding that method is therefore enough, and setCancelable(false) can stay exactly as it is.

I considered making the dialog cancelable and stepping back through pages before letting it close. That would change what happens on the first page and also let an outside tap dismiss the agreement, which the present code deliberately prevents. A key listener set in initView would work as well, but it has to separate key down from key up to avoid reacting twice, and onBackPressed already handles that. Sending links to an external browser would remove the problem by reversing the choice the WebViewClient comment records. So I go with the override and a small private helper, goBackInWebView, that reports whether it moved.

Take a user who opens the agreement, page A, and taps a link to page B. Under the present lines, pressing back on B reaches the default handling, finds the dialog not cancelable, and B stays on screen. Under the new lines canGoBack() is true on B, so goBack() runs, the helper returns true and A comes back. A second press on A finds canGoBack() false, the helper returns false, and super.onBackPressed() does what it does today, which is nothing. With a further page C opened from B, two presses lead from C through B to A.

The helper has to allow for webView being null. The field is assigned in initView, and the header comment says that the constructor builds no views. Because show is a public method on Dialog, someone could show the dialog without beginTask, and a back press would then hit a null field. In that case the helper returns false and the default handling applies. As setCancelable(false) has not run at that point either, such a dialog is still closed by the back key, just as it is now.

Some kinds of link deserve a thought. A jump to an anchor within a page usually adds a history entry of its own, so back returns to the earlier position before it leaves the page, which is what a browser does. A link that fails to load probably leaves an error page in the history, and back gets the user out of that too. JavaScript is enabled here, so a page could send the user forward again each time it is returned to. Back would then appear stuck, but the close button is independent of the history and still dismisses the dialog.

Callers need no change. DeleteAccountDialog creates this dialog and calls beginTask on it straight away, and neither the constructor nor that method changes its signature or its order of work. The one difference anyone notices is the back key after a link has been followed. Three comments should mention it: the header, the note at setCancelable and the note at the WebViewClient, since a reader of any of them would otherwise assume that back is simply ignored.

A test should pin down both sides of the condition. With a WebView whose canGoBack() is true, onBackPressed must call goBack() once and leave the dialog showing. With canGoBack() false after beginTask, goBack() must not be called and the dialog must still be showing. A third case, with the dialog shown but initView never run, should confirm that a back press raises no exception and cancels the dialog.

@@ -2,7 +2,8 @@
  * Dialog that shows an agreement page in a WebView with a close button. The constructor sets the
  * style, hardware acceleration, no title bar and the resource configuration, but builds no views.
  * beginTask must be called to build the content and show the dialog. The close button dismisses
- * the dialog, and the loading-bar and toast helpers are available to callers.
+ * the dialog. The back key returns to the page viewed before in the WebView, and does nothing on
+ * the first page. The loading-bar and toast helpers are available to callers.
  */
 package com.ms.sdk.plugin.deleteaccount.ui;
 
@@ -67,11 +68,11 @@
         ibClose = this.findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         ibClose.setOnClickListener(this);
         // Not cancelable, so the back key and outside taps do not close it; the close button is
-        // the only way out.
+        // the only way out. The back key still moves through the page history, see onBackPressed.
         this.setCancelable(false);
         webView = (WebView) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. Followed links land in the WebView history, which the back key uses.
         webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//允许WebView执行JavaScript
@@ -80,12 +81,41 @@
         webView.loadUrl(NPStringFog.decode(""));
     }
 
+    /**
+     * 返回上一个网页
+     *
+     * @return true 已返回上一页，false 没有可返回的页面
+     */
+    private boolean goBackInWebView() {
+        // webView stays null until initView has run, and show can be called without beginTask.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The id is looked up by name on each click and compared with the clicked view.
         if (v.getId() == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             this.dismissSelf();
         }
+    }
+
+    /**
+     * 返回键优先返回上一个网页
+     */
+    @Override
+    public void onBackPressed() {
+        // Called even when the dialog is not cancelable; only the default handling below checks
+        // that flag.
+        if (goBackInWebView()) {
+            return;
+        }
+        // No earlier page: the default handling cancels only a cancelable dialog, so the agreement
+        // stays open once initView has run.
+        super.onBackPressed();
     }
 
     public void dismissSelf() {
